After filters cannot express a value that contains the separator. In, NotIn and Between cut their keyword at every comma, so "Seoul, KR" can never be one value of a list or one end of a range. UseAndFilter and UseOrFilter cut at every blank, so "New York" can never be one word. Let a value or word be enclosed in double quotes to keep it whole and exactly as written, with a doubled quote standing for a literal one. A fully quoted value thereby stops matching its own quotes. Keywords without such enclosing quotes must split as they do today.

There are three places where a keyword is taken apart, and none of them has an escape. The word filter does keyword.trim().split("\\s+"), In and NotIn do keyword.split(",") and trim each item, and Between does keyword.split(",") and demands exactly two parts. Whoever writes the filter has no way to say that a given comma or blank belongs to the data. Address-like text, codes with commas and multi-word phrases are ordinary column contents, so this is a gap in what the operators can express.

The consequences differ by operator, and two of them are quiet. In simply fails to find the value, and NotIn is worse, because it then keeps rows the user asked to exclude. Between is louder: an extra comma makes the part count something other than two, and the DataException about needing "from,to" comes out even though the user did supply a from and a to.

Take In with the keyword "Seoul, KR",Busan, quotes included, and a row holding Seoul, KR. Under the present lines the split gives three items, which after trimming are "Seoul with a leading quote, KR" with a trailing quote, and Busan. None of them equals the row's text, so found stays false, In rejects the row and NotIn accepts it. With the new splitting there are two values, Seoul, KR and Busan, the first compares equal, and both answers turn round.

For the words, take UseAndFilter with Like and the keyword "New York" hotel against the text New York hotel. Today the words are "New, York" and hotel, the first two carrying a stray quote each, so the first one already fails and the row is dropped. Afterwards the words are New York and hotel, both are contained in the text, and the row stays. A text like York hotel, New wing is still rejected, which is the point of asking for a phrase.

I choose double quotes with a doubled quote inside because that is the convention people know from comma-separated files and search boxes. A backslash escape would need less parsing, but it would change the meaning of any keyword that holds a backslash, such as a file path, and it is awkward to type for a phrase. A configurable separator would need another property on the filter bean and would only move the problem to a different character.

The main risk is keywords that already contain quotes. I limit the change by recognising a quoted part only when the quotes enclose the whole of it: the opening quote has to be the first thing in the value, and the closing one has to be followed by the separator or the end. So 5",6" keeps its inch marks as two plain values, and an unclosed "a, b still falls apart at the comma as it does now. What does change is a value that is completely enclosed. Someone who today uses In to find stored text that really includes both quotes has to write them as """A""" from now on, and the class comment should spell out the doubling rule.

For the splitting itself I want one private method that serves all three places, driven by two precompiled patterns, one for comma-separated values and one for words. Each pattern tries the quoted form first and then falls back to the plain form, and two capture groups tell which one matched. That distinction matters later, because a plain value in a list is trimmed while a quoted one is left alone, so " A" in quotes keeps its leading blank. The text between the quotes uses a possessive repetition, which avoids pointless backtracking when a closing quote is missing.

String.split has habits that existing filters may lean on, and I have to reproduce them. It drops empty parts at the end, so a,b, gives two items and 10,20, is a valid Between range. It keeps empty parts in front, so ,20 has two ends. It returns the whole input when there is nothing to split, so an empty keyword for In yields one empty value and matches empty text. A lone comma yields no items at all. The method therefore remembers the position of the last part that counts and returns the list only up to there, with the empty keyword handled up front.

There is a subtle case in that rule. The check for an empty trailing part has to look at the text before trimming, because today a, followed by a blank still produces a second item that is trimmed to the empty string, and In then matches empty values. A quoted part always counts, even when it is empty. That gives a useful extra: a,"" becomes a clear way to list a together with the empty value, where a plain trailing comma is dropped.

Between keeps its part count check and its message. With the keyword "A, 1","C, 9" the present split produces four parts and the exception is thrown. With the new one the range has exactly two ends, and B, 5 falls between them as text. A keyword such as 10, still has only one end and still fails with the same message, which I want to keep, since open-ended ranges are a separate question.

Using the word filters together with In or Between deserves a thought. The words are separated first and each one is then handed to matchValue as a keyword of its own. A quoted word has lost its outer quotes by then, so the word "New York,Boston" with In becomes a list of two cities, which I find reasonable. To protect a comma at the second level as well, the inner quotes have to be doubled inside the outer ones. It is clumsy but consistent, and it needs no special code.

Nothing changes for whoever calls this. DataSetBean builds the filter from its list, and DataTable asks accept about each row as it iterates, so the splitting happens per row, as it does now. The pattern matching probably costs a little more than a plain comma split, but the patterns are compiled once and keywords are short. Splitting once per filter would mean deciding when a bad Between keyword is reported, and I prefer not to mix that in.

A test should pin both sides. On the new side: a quoted comma in In, NotIn and Between, a quoted phrase with the AND and the OR variant, a doubled quote, a quoted empty value and preserved outer blanks. On the old side: an empty keyword, a lone comma, a trailing comma, a comma followed by a blank, several blanks between words, inch marks and an unclosed quote, each expected to give the result that the present splitting gives.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Filters the fetched rows of a table by keyword, after the query has run.
@@ -10,16 +12,31 @@
  * <li>Each filter compares the column value with its keyword by operator: "=", "&lt;&gt;", "&gt;",
  * "&gt;=", "&lt;", "&lt;=", In / NotIn (comma-separated keywords), Like / NotLike (contains),
  * StartWidth, EndWidth, Between ("from,to"). No operator means Like.</li>
+ * <li>A value of In, NotIn or Between that has a comma of its own is put in double quotes, as in
+ * <code>"Seoul, KR",Busan</code>. A quoted value is not trimmed.</li>
  * <li>Numbers are compared as numbers when the filter type is "1" (number) or the column is
  * numeric and both sides parse.</li>
  * <li>UseUpperCase "true" compares without regard to case.</li>
  * <li>UseAndFilter / UseOrFilter "true" split the keyword at blanks: every word / any word must
- * match.</li>
+ * match. A phrase in double quotes, as in <code>"New York" hotel</code>, is one word.</li>
+ * <li>Inside such quotes a double quote is written twice. Quotes that do not enclose the whole
+ * value or word are ordinary characters.</li>
  * <li>A filter joins the result of the filters before it with AND, or with OR when its IsAnd is
  * "false".</li>
  * </ul>
  */
 public class DataAfterFilter {
+
+	/** Text in double quotes; a double quote inside it is written twice. */
+	private static final String QUOTED = "\"((?:[^\"]|\"\")*+)\"";
+
+	/** One value of a comma-separated keyword: group 1 when quoted, group 2 when plain. */
+	private static final Pattern LIST_VALUE = Pattern.compile(
+			"\\s*" + QUOTED + "\\s*(?:,|\\z)|([^,]*)(?:,|\\z)");
+
+	/** One word of a blank-separated keyword: group 1 when quoted, group 2 when plain. */
+	private static final Pattern WORD = Pattern.compile(
+			QUOTED + "(?:\\s+|\\z)|(\\S*)(?:\\s+|\\z)");
 
 	private List<DataAfterFilterBean> filterList;
 
@@ -61,9 +78,9 @@
 			return matchValue(text, keyword, filter.getOperator(), ignoreCase, numeric);
 		}
 
-		String[] words = keyword.trim().split("\\s+");
-		for (int i = 0; i < words.length; i++) {
-			boolean matched = matchValue(text, words[i], filter.getOperator(), ignoreCase, numeric);
+		List<String> words = splitKeyword(keyword.trim(), true);
+		for (String word : words) {
+			boolean matched = matchValue(text, word, filter.getOperator(), ignoreCase, numeric);
 			if (useAnd && !matched) return false;
 			if (!useAnd && matched) return true;
 		}
@@ -83,18 +100,18 @@
 		if ("EndWidth".equalsIgnoreCase(op)) return text.endsWith(keyword);
 		if ("In".equalsIgnoreCase(op) || "NotIn".equalsIgnoreCase(op)) {
 			boolean found = false;
-			String[] items = keyword.split(",");
-			for (int i = 0; i < items.length && !found; i++) {
-				found = compare(text, items[i].trim(), numeric) == 0;
+			List<String> items = splitKeyword(keyword, false);
+			for (int i = 0; i < items.size() && !found; i++) {
+				found = compare(text, items.get(i), numeric) == 0;
 			}
 			return "In".equalsIgnoreCase(op) ? found : !found;
 		}
 		if ("Between".equalsIgnoreCase(op)) {
-			String[] range = keyword.split(",");
-			if (range.length != 2) {
+			List<String> range = splitKeyword(keyword, false);
+			if (range.size() != 2) {
 				throw new DataException("After filter Between needs \"from,to\" : " + keyword);
 			}
-			return compare(text, range[0].trim(), numeric) >= 0 && compare(text, range[1].trim(), numeric) <= 0;
+			return compare(text, range.get(0), numeric) >= 0 && compare(text, range.get(1), numeric) <= 0;
 		}
 		int cmp = compare(text, keyword, numeric);
 		if ("=".equals(op)) return cmp == 0;
@@ -104,6 +121,36 @@
 		if ("<".equals(op)) return cmp < 0;
 		if ("<=".equals(op)) return cmp <= 0;
 		throw new DataException("Invalid after filter operator : " + operator);
+	}
+
+	/**
+	 * Splits a keyword into its words (at blanks) or into its values (at commas, each one trimmed).
+	 * A quoted part comes back without its quotes and otherwise as written. Empty parts at the end
+	 * are dropped unless they are quoted; an empty keyword is one empty part.
+	 */
+	private List<String> splitKeyword(String keyword, boolean atBlanks) {
+		List<String> parts = new ArrayList<String>();
+		if (keyword.length() == 0) {
+			parts.add(keyword);
+			return parts;
+		}
+
+		int used = 0;
+		Matcher matcher = (atBlanks ? WORD : LIST_VALUE).matcher(keyword);
+		while (matcher.find()) {
+			String quoted = matcher.group(1);
+			String plain = matcher.group(2);
+			if (quoted != null) {
+				parts.add(quoted.replace("\"\"", "\""));
+			} else {
+				parts.add(atBlanks ? plain : plain.trim());
+			}
+			// looked at before trimming: a blank after the last comma is still a value
+			if (quoted != null || plain.length() > 0) {
+				used = parts.size();
+			}
+		}
+		return parts.subList(0, used);
 	}
 
 	private int compare(String text, String keyword, boolean numeric) {
